For the selector that loads the AUD list, position events that arrive while the pages are still being fetched are lost. The live position streams are only subscribed once the whole list has loaded, so a position that changes during a slow load can stay wrong on screen until its next event. Events emitted during loading should be applied right after the loaded list, in order. The list must still come before any update. A position stream failure during loading should surface only after the list, and cancelling or a failed load must release the position streams.

The branch for selector 11 builds two streams and joins them with `Flowable.concat(loadedStates, updates)`. `loadedStates` is the paged list collected into one value, and `updates` is the merged position streams after buffering, filtering and mapping. `concat` subscribes to its second source only when the first one completes. The order is right, because reduction has to start from the full list, but it also means that nobody listens to the position streams while pages are being fetched.

That matters because the load is not instantaneous. `collected` emits only when the limited page stream completes, so the gap lasts as long as all the page requests together. A position that closes after its page was fetched, but before the last page arrives, produces an event with no subscriber. The loaded list then contains a stale entry, and nothing in this pipeline corrects it. If the streams from `PositionStreams.observe` replayed recent events on subscription, the gap would be smaller. I assume they are probably plain live streams, and that still has to be checked.

Take a load that starts at 0 ms and finishes at 2000 ms, with events A at 500 ms, B at 900 ms and C at 2100 ms. With the present lines, `updates` is subscribed at 2000 ms, so A and B are gone and the first 250 ms buffer, which closes at about 2250 ms, holds only C. If all the buffers concerned pass the filter, the scan emits the empty seed, the state for the loaded list, and a state for C alone. Under the new lines the same buffer holds A, B and C in that order, so the third state reflects all three events.

The fix has to separate two things that `concat` ties together: when the live streams are subscribed, and when their events are consumed. The live side must be connected before the first page is requested, its events must wait in a queue, and the queue must be read only after the loaded list has gone through. `concat` can keep its role for the second part, so the ordering guarantee that the reducer relies on stays as it is.

The obvious one-line alternative is `Flowable.concatArrayEager(loadedStates, updates)`. I reject it for three reasons. It subscribes to the loaded side first, so a small gap remains. It prefetches a limited number of items, and the timed `buffer` operator fails with `MissingBackpressureException` when it has no downstream demand, so a long load could break the stream. It also reports an error from either source at once, so a position stream failure during loading would discard a list that was about to arrive.

A `replay()` on the merged streams would close the gap too, but it keeps every event for the life of the subscription. This stream probably stays open as long as a screen does, so its memory use would keep growing. `UnicastProcessor` fits better: it queues without a limit until its single subscriber arrives, hands over the queue in order, and then passes later events through without retaining what has been consumed.

I put this in a small private function, `holdUntilConsumed`, which takes the live stream and a function that builds the result from the held version of it. It publishes the live stream, subscribes the processor, connects, and only then returns the built stream for subscription. Since `loadedStates` is cold, page 0 is requested after `connect()` returns. The body sits inside `Flowable.defer`, so each subscriber gets its own queue and connection. Without that, a second subscriber would hit the processor's limit of one subscriber and fail.

I hold the raw events and not the finished updates. If the queue sat after `buffer`, a two-second load could leave several separate 250 ms batches waiting, and each would produce its own state in a quick burst after the list. With the queue before `buffer`, everything held is drained into the first buffer, so the catch-up is one update. The timer still starts when `updates` is subscribed, which is after the load, just as it does now. The cost is that held events appear up to 250 ms after the list, the same delay any live event has today.

Cancellation needs care, because the position streams are now active during loading. Suppose the subscriber cancels at 800 ms in the example above. With the present lines nothing on the live side exists yet, so cancelling the pages is enough. With the queue in place, `concat` has not reached the processor, and cancelling a `UnicastProcessor` does not cancel whatever feeds it anyway. The connection therefore has to be disposed explicitly, and `doFinally` on the built stream does that for cancellation, error and completion alike.

The same `doFinally` covers a failed page request. The error goes through `concat` to the subscriber as it does now, and the connection is disposed afterwards, so no position stream outlives the failed load. Events held up to that point are dropped, which is correct because there is no list to apply them to.

A failure on the live side during loading is the other new situation. Say one stream fails at 1200 ms. The processor created by `create()` delivers its queued items before the error, and nobody reads it before 2000 ms, so the loaded list is emitted first and the error follows. `buffer` discards its unfinished batch on an error, so A and B do not produce a state in that case. Today such a failure would go unnoticed until the later subscription, so this is a visible difference, but the subscriber still gets the list before the error.

One point depends on code outside this branch. An event emitted early in the load may already be reflected in a page that is fetched later, so the reducer can now receive an event for something the list already contains. `AudListReducers(1)` has to treat such an event as an update and not append a second entry. Position events usually carry the current state, so it probably does, but I want to confirm this before relying on it.

The queue has no upper bound. A limit would force a choice between failing the load and dropping events, and dropping them is the very problem being fixed. The queue only exists for the duration of the load, so I accept that. The case with no instrument types still returns a single empty state without subscribing to anything.

A test should drive the position streams with a `PublishProcessor`, hold the page response back, and use a test scheduler for the buffer. It should check that events sent before the last page appear in the first update after the list and in their original order. It should also check that cancelling during the load and failing a page both leave the position processor without subscribers. A last case should fail the position stream during loading and expect the loaded state before the error.

@@ -3,7 +3,8 @@
  * and casts the untyped input to what that branch expects. An input of the wrong type for the
  * selector fails with ClassCastException. Branches log errors, close a fragment, unwrap response
  * fields or build Rx pipelines. The largest branch pages an AUD list until a predicate stops it,
- * then folds live position events into it. The default branch resolves a profile's country into a
+ * then folds live position events into it, beginning with those that arrived while the pages were
+ * still loading. The default branch resolves a profile's country into a
  * Single of pairs.
  */
 package app.chat.indicators
@@ -40,9 +41,38 @@
 import io.reactivex.internal.operators.flowable.FlowableTakeUntilPredicate
 import io.reactivex.internal.operators.flowable.FlowableCollectSingle
 import io.reactivex.internal.operators.maybe.MaybeMap
+import io.reactivex.processors.UnicastProcessor
 import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Subscribes to [live] before the stream returned by [build] is subscribed, and queues the events
+ * of [live] until that stream consumes them. An event emitted in between is delayed, not lost.
+ *
+ * [build] receives the held events as a Flowable that allows a single subscriber. It first
+ * delivers the queue in its original order and then passes later events through. If [live] fails
+ * while its events are held, the error is delivered after the queue.
+ *
+ * The queue has no upper bound, so [build] should consume the held events after a finite step,
+ * such as an initial load.
+ */
+private fun <T, R> holdUntilConsumed(live: Flowable<T>, build: (Flowable<T>) -> Flowable<R>): Flowable<R> {
+    // defer gives every subscriber its own queue and its own connection. Sharing them would fail,
+    // because a UnicastProcessor accepts only one subscriber.
+    return Flowable.defer {
+        val held = UnicastProcessor.create<T>()
+        val source = live.publish()
+        source.subscribe(held)
+        // From here on events are queued, although nothing reads them yet.
+        val connection = source.connect()
+
+        // Cancelling the processor does not cancel its source, and the built stream may end before
+        // it ever reaches the held events. The connection is therefore released here, whether the
+        // built stream completes, fails or is cancelled.
+        build(held).doFinally { connection.dispose() }
+    }
+}
 
 // Each selector value stands for a separate mapping function
 class ChatRxMapper(val selector: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -98,7 +128,9 @@
             10 -> QuantityManagerImpl.create((it as InstrumentMapper).instrument)
             11 -> {
                 // Destructures the Triple into account, balance id and instrument types. Without
-                // types, the branch emits a lone empty state.
+                // types, the branch emits a lone empty state. With types, it listens to position
+                // events from the moment of subscription, but applies them only once all pages
+                // are loaded.
                 val (account, balanceId, instrumentTypes) = it as Triple<IQAccount, Long, InstrumentTypeList>
 
                 if (instrumentTypes.types.isNotEmpty()) {
@@ -123,6 +155,8 @@
                     // Folds all passed pages into one list started by AudListFactory. The list is
                     // emitted once, when the limited page stream completes.
                     val collected = FlowableCollectSingle(limitedPages, AudListFactory()) { list, page -> collector(list, page) }
+                    // Building this stream requests nothing. Page 0 is requested when concat below
+                    // subscribes to it, and by then the position streams are already connected.
                     val listMapper = ListMappers(11)
                     val loadedStates = collected.toFlowable().map { list -> listMapper(list) }
                     // Creates one position stream per instrument type, all for the same balance id
@@ -131,16 +165,25 @@
                         PositionStreams.observe(type, balanceId, userId)
                     }
                     val eventFilter = EventFilters(14)
-                    // Merged events are grouped into 250 ms buffers. Each buffer, which is a list,
-                    // is kept only if EventFilters(14) returns true.
-                    val filtered = Flowable.merge(streams).buffer(250L, TimeUnit.MILLISECONDS).filter { event -> eventFilter(event) as Boolean }
                     val stateMapper = StateMappers(9)
-                    val updates = filtered.map { event -> stateMapper(event) }
                     val reducer = AudListReducers(1)
-                    // concat subscribes to the update streams only after the loaded list
-                    // completes, so reduction starts from the full initial list. scan first emits
-                    // the empty seed, then one reduced state per loaded list or update.
-                    Flowable.concat(loadedStates, updates).scan(AudListState.empty<Any?>()) { state, update -> reducer(state, update) }
+                    // A position can change after its page was fetched but before the last page
+                    // arrives. The merged events are held during that time, because the loaded
+                    // list would otherwise stay stale until the next event for that position.
+                    val changes = holdUntilConsumed(Flowable.merge(streams)) { events ->
+                        // Events are grouped into 250 ms buffers. Each buffer, which is a list, is
+                        // kept only if EventFilters(14) returns true. The timer starts after the
+                        // load, so all held events fall into the first buffer and cause a single
+                        // update instead of a burst.
+                        val filtered = events.buffer(250L, TimeUnit.MILLISECONDS).filter { event -> eventFilter(event) as Boolean }
+                        val updates = filtered.map { event -> stateMapper(event) }
+                        // concat reads the held events only after the loaded list completes, so
+                        // reduction starts from the full initial list.
+                        Flowable.concat(loadedStates, updates)
+                    }
+                    // scan first emits the empty seed, then one reduced state per loaded list or
+                    // update.
+                    changes.scan(AudListState.empty<Any?>()) { state, update -> reducer(state, update) }
                 } else {
                     // With no instrument types, nothing is paged or subscribed.
                     Flowable.just(AudListState.empty<Any?>())
